Both ways of opening the requested feedback report, from the menu and from a table row, only work when the selected feedback request id is held as a Long. The same id held as text or as another numeric type ends in a ClassCastException instead of a report URL.

Both should accept the id in any of these forms and send the report the same plain whole number. Blank text in the page flow should count as no selection, so the menu uses the request parameter. A value that is not a whole number must be refused, never rounded. Long ids and request parameters keep working as now.

Both URL getters read the id through TalentUIUtil.evaluateEL and cast the result straight to Long. The menu getter does it for pageFlowScope.pSelectedFeedbackReq, the link getter for row.bindings.FeedbackReqId.inputValue. An expression result carries no promise about its type, so the cast is an assumption about whoever filled the scope or defined the binding. When it is wrong, the getter fails before it ever reaches processUrl.

That assumption is weak in both places. A page flow value is often filled from a task flow parameter or a request value, which probably arrives as text, and a row binding may well hold a decimal or a framework number type depending on how the attribute is declared. The menu getter already shows the mismatch within itself: its fallback reads pSelectedFeedbackReq from the request parameters as a String and passes it on happily, while the same id as a String in the page flow is rejected. The report parameter is a String in the end, so the Long is only a stopover.

I want one conversion that both getters share, taking an Object and returning the id as text. Calling toString on whatever comes back would be the shortest way, but it would let a decimal 42.00 reach the report as "42.00" and any stray text go through unchecked. Testing for java.lang.Number is not enough either, because a framework number type need not extend it. Going through the value's own text into a BigDecimal, and then through longValueExact, covers all of these without naming any type.

Concretely, a page flow value of Long 42 gives "42" today and still gives "42". The String "42" gives a ClassCastException today and gives "42" afterwards, and so does a BigDecimal of 42.00 or the text " 42 ". In the link getter the same inputs behave the same way, since it uses the same conversion. A Long at the edge of its range also survives, because its decimal text converts back exactly.

Values that are not ids should still fail loudly. With longValueExact a 42.5 raises an ArithmeticException, as does a number too large for a long, and text such as "abc" raises a NumberFormatException from the BigDecimal constructor. Those inputs end in a ClassCastException today, so the exception type changes but no wrong report gets opened. Using longValue instead would quietly turn 42.5 into 42 and point the user at somebody else's feedback request, which is the worst possible outcome here.

Accepting text raises the question of blank text. In the page flow an empty string most sensibly means that nothing was selected, so the menu getter treats it like null and moves on to the request parameter. I leave the request parameter itself unconverted: it goes to the report exactly as it does now, including the null that is put into the map when it is absent. Normalising it would alter URLs that work today, and that is not what is asked for.

The link getter has no second source, so I do not invent one. A null row value fails today on the toString call with a NullPointerException, and it still does inside the conversion. Blank text in a row becomes a NumberFormatException in place of the failed cast. The comment there speaks of the Long becoming its decimal string, which stops being the whole truth, and the menu comment says the fallback happens only on null, so both need rewording together with the description at the top.

The getters keep their names and signatures, which matters because PrintRequestedFeedbackBeanTest calls getBIPReportURLFromMenu on the bean. Tests should pin down the pRequestedFeedbackId value for a Long, a String and a BigDecimal with a zero fraction, from both getters. They should also cover the menu fallback for null and for blank page flow text, the page flow value winning when both are present, and the refusal of 42.5. A request parameter with surrounding spaces is worth one case too, to fix that it passes through untouched.

@@ -2,9 +2,13 @@
  * Builds the URL of the requested feedback report from a fixed report path and a single
  * pRequestedFeedbackId parameter, delegating construction to HcmBIPReportUtil.getUrl through
  * processUrl. The two URL getters differ only in where the id comes from: page flow scope or
- * request parameters for the menu entry, and the current table row for the link.
+ * request parameters for the menu entry, and the current table row for the link. An id held in
+ * page flow scope or in the row may be a Long, another numeric type or text; the report always
+ * receives it as a plain whole number.
  */
 package oracle.apps.hcm.performance.feedback.ui.bean;
+
+import java.math.BigDecimal;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +30,15 @@
         return requestedFeedbackReportPath; 
     }
 
+    // Turns an id taken from page flow scope or from a row into the text of the report parameter.
+    // The value may be a Long, another numeric type or text, so 42, 42.00 and " 42 " all become
+    // "42". A value that is not a whole number within the range of a long is refused with an
+    // exception rather than rounded, since a rounded id would open the report of another request.
+    private String toFeedbackIdText(Object feedbackId) {
+        BigDecimal id = new BigDecimal(feedbackId.toString().trim());
+        return Long.toString(id.longValueExact());
+    }
+
     public String processUrl(Map<String, String> parameters) {
         String url = null;
         String PDF_TEMPLATE_LOCATION = getReportId();
@@ -37,14 +50,15 @@
     public String getBIPReportURLFromMenu() {
         FacesContext context = FacesContext.getCurrentInstance();
         Map<String, String> parameters = context.getExternalContext().getRequestParameterMap();
-        // The page-flow value wins; when it is null the request parameter pSelectedFeedbackReq is
-        // used, and if that is also absent the report parameter is put with a null value.
-        Long pRequestedFeedbackIdLong = (Long)TalentUIUtil.evaluateEL("#{pageFlowScope.pSelectedFeedbackReq}");
+        // The page-flow value wins; when it is null or blank text the request parameter
+        // pSelectedFeedbackReq is used as it stands, and if that is also absent the report
+        // parameter is put with a null value.
+        Object selectedFeedbackReq = TalentUIUtil.evaluateEL("#{pageFlowScope.pSelectedFeedbackReq}");
         String pRequestedFeedbackId=null;
-        if(pRequestedFeedbackIdLong == null)
+        if(selectedFeedbackReq == null || selectedFeedbackReq.toString().trim().isEmpty())
             pRequestedFeedbackId =  parameters.get("pSelectedFeedbackReq");
         else
-            pRequestedFeedbackId = pRequestedFeedbackIdLong.toString();
+            pRequestedFeedbackId = toFeedbackIdText(selectedFeedbackReq);
         
         Map<String, String> mParameters = new HashMap<String, String>();
         mParameters.put("pRequestedFeedbackId",pRequestedFeedbackId);
@@ -55,9 +69,10 @@
     
     public String getBIPReportURLFromLink() {  
         // Reads the id of the current row, so this is evaluated where a row variable is in scope;
-        // the Long becomes its decimal string, for example 42 becomes "42".
-        Long pRequestedFeedbackId = (Long)TalentUIUtil.evaluateEL("#{row.bindings.FeedbackReqId.inputValue}");
-        String selectedReqFeedback =  pRequestedFeedbackId.toString();
+        // whatever type the binding holds, the id becomes its decimal string, for example 42
+        // becomes "42". There is no other source to turn to, so a row without an id fails here.
+        Object feedbackReqId = TalentUIUtil.evaluateEL("#{row.bindings.FeedbackReqId.inputValue}");
+        String selectedReqFeedback = toFeedbackIdText(feedbackReqId);
         
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("pRequestedFeedbackId", selectedReqFeedback);
